Each flash sale entry carries start, end and server "system" timestamps, but nothing tells whether the sale is upcoming, running or over, or how long is left. Every screen repeats that arithmetic. The entry should answer these questions itself, using the server's clock.

Today the `Data` entry in the flash sale list is a plain holder. The header comment says the getters return parsed values unchanged, with no comparison between timestamps. `mStartTimeStamp`, `mEndTimeStamp` and `mSystemTimeStamp` are exposed only through separate getters. Any caller that wants a countdown or a "not started / ended" label has to combine the three values itself. The sale adapter is probably one such caller. Because the server sends its own `system_timestamp`, the right reference point is that value rather than the device clock. That rule is easy to get wrong when every caller reimplements it.

I will put the phase and countdown logic on the entry itself, next to the fields it reads. I considered parsing the `tag_start_time` and `tag_end_time` strings, but their format is not defined here. The long timestamps already exist for this purpose, so I use only those. I also don't assume seconds or milliseconds. The countdown is returned in the same unit the timestamps use, and the caller can format it. `isStarted` and `isEnded` compare the system timestamp against start and end with `>=`. `getCountdown` measures to the end once the sale has started, and to the start before that. It is clamped at zero with `Math.max`.

Gson maps fields, not methods, so the new accessors change nothing in the JSON mapping. All existing getters stay as they are. The header comment's claim that there is "no comparison between timestamps" becomes false, so I rewrite that sentence. When the timestamps are absent, all three read 0. Then `isStarted` and `isEnded` are both true and the countdown is 0, so a malformed entry shows as finished rather than counting forever.

Worked examples, with start 1000 and end 5000. With system 800, the entry is not started and the countdown is 200. With system 3000, it is started but not ended, and the countdown is 2000. With system 6000, it is ended and the countdown is 0. Today none of these answers exist on the entry. A test should pin down these three cases, plus the boundary where system equals end, which must count as ended with a countdown of 0.

@@ -3,7 +3,8 @@
  * a tag with one goods item. The tag part holds an id, a name, two image keys, two status ints,
  * and start and end times given both as Strings and as long timestamps. The goods part holds an
  * id, a name, two prices and a "repertory" count. Getters return the parsed values unchanged, with
- * no parsing of the time strings and no comparison between timestamps.
+ * no parsing of the time strings. Helpers compare the start and end timestamps against the server's
+ * system timestamp to give the sale phase and the time left.
  */
 package com.landevan.lib.model;
 
@@ -154,5 +155,25 @@
         public int getmTtagStatus() {
             return mTtagStatus;
         }
+
+        /**
+         * Whether the sale has begun, judged by the server's system timestamp, not the device clock.
+         */
+        public boolean isStarted() {
+            return mSystemTimeStamp >= mStartTimeStamp;
+        }
+
+        public boolean isEnded() {
+            return mSystemTimeStamp >= mEndTimeStamp;
+        }
+
+        /**
+         * Time left before the sale starts, or before it ends once started, in the same unit as
+         * the timestamps. Returns 0 once the sale has ended.
+         */
+        public long getCountdown() {
+            long target = isStarted() ? mEndTimeStamp : mStartTimeStamp;
+            return Math.max(0L, target - mSystemTimeStamp);
+        }
     }
 }
